The calendar API class can load only one event by its query per call. A caller that needs several specific events has to loop and wait for each round trip, or write its own concurrency and ordering code. Please let a caller load several events in one call. The requests should overlap, but only a small fixed number may run at once. Responses must come back in the order of the queries, and an empty list of queries should send nothing. If any request throws, the whole call should fail with that exception. Existing calls must behave as they do now.

`getSingleEvent` takes one `Map<String, Int>` and returns one `BaseResponse<SingleEventResponse>`. That suits opening a single event, and `CalendarRepository` uses it that way, wrapping the call in `safeApiCaller.tryIfConnected` and passing the response to `BaseResponse.toResult`. Nothing accepts a list of queries, so a caller with several events to load either awaits them one after another or starts its own coroutines around this class.

The sequential version wastes time for no benefit, because the requests do not depend on each other. The hand-written concurrent version is easy to get wrong: starting one coroutine per event has no upper bound, and collecting results as they arrive loses the link between query and response. This class already owns the dispatcher and the way a request is built, so it is the right place to settle both questions once.

I want a `getSingleEvents` that takes a `List<Map<String, Int>>` and returns a list of responses. Each element goes through the existing `getSingleEvent`, so the path, the V3 header and the treatment of `Int` values stay defined in one place. I could fetch the service and the header once and share them across the batch, but that would duplicate the request code and assume that one `PublicHeaders` instance is safe to reuse. Going through `getSingleEvent` asks only for a nested `withContext` on the same dispatcher, which is cheap. The other route would be one backend request carrying several events, but I have no evidence that the backend supports it, and inventing query keys or a path is not an option.

For the bound I use a `Semaphore` created inside the call, with four permits. Limiting the dispatcher would not work, because a Retrofit suspend function releases its thread while the response is pending, so the number of threads does not limit the number of requests in flight. Splitting the list into chunks of four would work, but one slow request would hold up the next chunk, whereas a permit is handed on as soon as a request finishes. OkHttp allows five simultaneous requests per host by default, so four probably leaves room for another call, though the client's own configuration still has to be checked. The limit applies to each batch, so two batches running together can have eight requests in flight.

Take three queries whose values are 7, 8 and 9. Today a caller makes three `getSingleEvent` calls, and in a plain loop the request for 8 starts only after the one for 7 has returned. With the batch call all three start together, since three is below the limit, and the result has three elements for 7, 8 and 9 in that order even if 9 answers first. With ten queries, four run at first and the other six wait for permits.

Order comes from `awaitAll`, which returns values in the order of the `Deferred` list, and that list is mapped directly from the input. An empty list starts no coroutine and gives an empty result. Two equal maps produce two requests and two elements, which keeps the result positions aligned with the input, so I do not remove duplicates.

Failures need a clear rule. A failure reported inside a `BaseResponse` is an ordinary value and stays in its own element, so the caller can convert each element separately. An exception is different: it cancels the scope opened by `withContext`, which stops the remaining requests, and it reaches the caller as it would from one call. Catching it per element would need a new result type, and it would hide a lost connection from a wrapper such as `tryIfConnected`. The price is that one bad request discards the whole batch, so the KDoc has to say so.

The file comment says that each public method forwards its query map and returns the decoded response as is, so it needs to mention the batch case. Tests should pin down input order when responses finish out of order, no request for an empty list, never more than four requests in flight with ten queries, and an `IOException` from one request propagating while the waiting ones never start.

@@ -2,7 +2,8 @@
  * Wraps the backend's calendar endpoints in suspend functions. Each public method switches to the
  * injected IO dispatcher, gets the Retrofit-generated RemoteService, builds a backend version
  * header from TPApiHeaderProvider, and forwards its query map or request body unchanged. The
- * decoded BaseResponse is returned as is. The only shared state is the service instance, which is
+ * decoded BaseResponse is returned as is. getSingleEvents does this once per query map and
+ * returns the responses as a list. The only shared state is the service instance, which is
  * created once the Deferred Retrofit completes, so no call can reach the network before Retrofit
  * is ready.
  */
@@ -31,6 +32,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -76,7 +81,8 @@
 
     /**
      * Uses the same V3 header as getEvents but takes Int values, which Retrofit sends as their
-     * toString text; for example, a value of 42 goes out as 42.
+     * toString text; for example, a value of 42 goes out as 42. To load several events at once,
+     * use getSingleEvents.
      */
     suspend fun getSingleEvent(queryParams: Map<String, Int>): BaseResponse<SingleEventResponse> {
         return withContext(ioDispatcher) {
@@ -88,6 +94,28 @@
     }
 
     /**
+     * Loads several events by sending one getSingleEvent request per query map. The responses are
+     * in the order of queries, whichever request finishes first, and an empty list sends nothing.
+     * At most MAX_PARALLEL_EVENT_REQUESTS requests of one call are in flight at a time.
+     *
+     * A failure the backend reports inside a BaseResponse stays in that element. An exception
+     * thrown by any request cancels the remaining ones and propagates to the caller, so a partial
+     * list is never returned.
+     */
+    suspend fun getSingleEvents(
+        queries: List<Map<String, Int>>
+    ): List<BaseResponse<SingleEventResponse>> {
+        return withContext(ioDispatcher) {
+            val permits = Semaphore(MAX_PARALLEL_EVENT_REQUESTS)
+            queries.map { queryParams ->
+                async {
+                    permits.withPermit { getSingleEvent(queryParams) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * Sends no parameters, so nothing in the request narrows which events come back.
      */
     suspend fun getUnseenEvents(): BaseResponse<GetEventsResponse> {
@@ -184,6 +212,15 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Upper bound on the simultaneous requests of one getSingleEvents call. Retrofit's suspend
+         * methods do not hold a thread while waiting, so the dispatcher alone sets no such bound.
+         */
+        const val MAX_PARALLEL_EVENT_REQUESTS = 4
+    }
+
     private interface RemoteService {
 
         @GET("Calendar/GetEventsForRange")
